In the item grid, left and right already wrap around the ends, but up and down do not. Up from the top row snaps to the first item and down from the bottom row does nothing. Vertical movement should wrap within the same column, so the four directions behave alike.

In `handleInput`, pressing up (`keysPressed[2]`) while `cursor` is in the first row (`cursor >= 0 && cursor < columns`) sets `cursor = 0`. The player loses the column they were in. Pressing down (`keysPressed[8]`) moves only when `cursor + columns <= itemCount - 1`, so on the last row nothing happens. Left and right already wrap from one end of the list to the other. The vertical keys are the odd ones out, and on a 32-cell grid with 8 columns, getting from the top row to the bottom row takes three presses where wrapping would take one.

I want wrapping that keeps the column. Going down off the last row lands on the same column in the first row, which is `cursor % columns`. Going up off the first row lands on the bottom-most cell of that column. I put that in a small private static helper next to `refreshItems`. It takes the last row, `(itemCount - 1) / columns`, adds the column, and steps back one row if the result passes `itemCount - 1`. That covers an incomplete last row. I could instead wrap to `itemCount - 1` the way left does, but that throws the column away, which is the same fault as the current snap to 0.

Edge cases: with `itemCount` of 0 the computed target goes negative, so the helper clamps it to 0. A negative `cursor` going down is clamped to 0, where before it was left where it was. `scroller.centerOn(cursor / columns * cellSize)` runs after the move as it does now, so the list scrolls to the wrapped row. Callers that read `ItemGridScreen.cursor` still get a valid index between 0 and `itemCount - 1`. A test should pin both wraps, including a last row that is only partly filled.

Examples with the defaults (`columns` 8, `itemCount` 32). Cursor 3 and up: today 0, afterwards 31 / 8 * 8 + 3 = 27. Cursor 29 and down: today it stays 29 because 37 > 31, afterwards 29 % 8 = 5. With `itemCount` 30 and cursor 7 going up, the target 24 + 7 = 31 is past 29, so it steps back to 23.

@@ -156,16 +156,18 @@
 	public final void handleInput() {
 		if (GameCanvas.keysPressed[2]) {
 			GameCanvas.keysPressed[2] = false;
-			if (cursor >= 0 && cursor < columns)
-				cursor = 0;
-			else if (cursor - columns >= 0)
+			if (cursor - columns >= 0)
 				cursor -= columns;
+			else
+				cursor = lastInColumn(cursor % columns);
 
 			scroller.centerOn(cursor / columns * cellSize);
 		} else if (GameCanvas.keysPressed[8]) {
 			GameCanvas.keysPressed[8] = false;
 			if (cursor + columns <= itemCount - 1)
 				cursor += columns;
+			else
+				cursor = cursor < 0 ? 0 : cursor % columns;
 
 			scroller.centerOn(cursor / columns * cellSize);
 		} else if (GameCanvas.keysPressed[4]) {
@@ -179,6 +181,15 @@
 		}
 
 		super.handleInput();
+	}
+
+	// bottom-most cell of the given column, used when moving up off the first row wraps around
+	private static int lastInColumn(int col) {
+		int target = (itemCount - 1) / columns * columns + col;
+		if (target > itemCount - 1)
+			target -= columns;
+
+		return target < 0 ? 0 : target;
 	}
 
 	// the board menu's one row (MenuItemAction 1): back to the first entry (the twins' refreshItems and clearSelection
